The push test says that opening a notification marks the message read, but it only checks that the unread count drops to zero. It would pass just as well if opening deleted the message. The test should show that the message is still in the inbox and is now read.

The delivery test broadcasts a push with `_uamid` "m1" and idles the main looper. It then looks the message up in the inbox and checks its title and `category` extra. Next it sends the shown notification's content intent and asserts that `pushManager.getUnreadCount()` and the listener's last report are both 0. The lookup result is used straight away, so if the message never arrived the test fails with a NullPointerException on `getTitle()` rather than a clear assertion. The bigger gap is that the test never checks the message's read state, before or after opening.

An unread count of 0 is what "marked read" produces, but deleting the message, or clearing the whole inbox, produces it too. Today, if opening the notification removed "m1", we would see unread 1 before and 0 after, and both listener checks would still pass. The test named "opening marks it read" would pass while the behaviour it promises is broken. Under the new checks, that same case fails: the second lookup of "m1" returns null and `assertNotNull` reports it.

I pin the state at both ends. Right after delivery the message must exist and `isRead()` must be false, so the later `true` is a real change and not the starting state. After opening, I look "m1" up again rather than trusting the object fetched earlier, because the inbox may hand out a fresh instance once it updates its state. The re-fetched message must be present and read. `getMessage` is already used here in the same way, and `isRead()` sits on the same `RichPushMessage` type, so no new dependency comes in. The count and listener assertions stay exactly as they are. A short comment says why the extra check matters, so nobody trims it later as redundant.

The only other change is importing `assertFalse` and `assertNotNull` beside the existing static asserts, in the same alphabetical order. `landPush` and the test names stay untouched, so the other screen and settings tests that call `landPush` are unaffected.

@@ -1,6 +1,8 @@
 package com.sydania.news.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
         assertEquals(1, pushManager.getUnreadCount());
         assertEquals(1, reported[0]);
         RichPushMessage message = UAirship.shared().getInbox().getMessage("m1");
+        assertNotNull(message);
+        assertFalse(message.isRead());
         assertEquals("Storm warning", message.getTitle());
         assertEquals("weather", message.getExtras().getString("category"));
 
@@ -90,5 +94,9 @@
 
         assertEquals(0, pushManager.getUnreadCount());
         assertEquals(0, reported[0]);
+        // Still in the inbox, now read: a deleted message would bring the count to 0 as well.
+        RichPushMessage opened = UAirship.shared().getInbox().getMessage("m1");
+        assertNotNull(opened);
+        assertTrue(opened.isRead());
     }
 }
